Markdown lists come out wrong in the viewer today. Bullet lines ("- " or "* ") become bare list items with no surrounding list, so they get no list indentation or spacing. Numbered lines such as "1. Preheat" are not treated as a list at all: they show as ordinary paragraphs with the number typed in. Answers and articles often use steps and bullet points, so both should render as real lists. Consecutive bullet lines should form one bulleted list. Consecutive numbered lines should form one numbered list that starts counting from the first number the author wrote.

The markdown conversion in toHtml works line by line. Every non-blank line is trimmed and turned into exactly one element: a heading for one to six hashes followed by whitespace, a blockquote for a leading ">", an li for a line starting with "- " or "* ", and a p for everything else. A comment in the list branch says outright that list items are emitted without a surrounding ul or ol. So "- a" followed by "- b" produces "<li>a</li><li>b</li>" sitting directly in the body. A browser may still draw a marker for such an li, but it gets none of the indentation or spacing a list container gives.

Numbered lists fare worse. Nothing recognises "1. " as a list marker, so "3. Mix" followed by "4. Bake" falls through to the paragraph branch and becomes "<p>3. Mix</p><p>4. Bake</p>". The numbers survive only as typed text, with no list structure and no hanging indent.

What I want is for toHtml to wrap runs of bullet items in a ul and runs of numbered items in an ol. The loop already visits lines in order, so the natural fix is to track which list, if any, is currently open in the output. I keep that as a local String holding "ul", "ol" or null. Before a bullet item I make sure a ul is open. Before a numbered item I make sure an ol is open. Before a heading, a blockquote or a paragraph I close whatever list is open. After the loop I close any list that is still open, so the output is always balanced.

Two small static helpers carry this. enterList takes the builder, the currently open tag, the wanted tag and a start number. If the wanted list is already open it returns it unchanged. Otherwise it closes the open list and writes the new opening tag. leaveList closes the open list if there is one and returns null. Both return the new state, and each branch assigns that back. This keeps the state handling to one line per branch instead of repeating open and close logic in five places.

Numbered items need their own pattern next to the heading pattern. I use one to nine digits, a dot and whitespace, then the text. Limiting the digits to nine keeps Integer.parseInt safe from overflow. Requiring whitespace after the dot means "1.5 cups" or "3.Step" stays a paragraph, much as "#Title" without a space stays a paragraph today. A bare "1." also stays a paragraph, because the whitespace is required and the line is already trimmed.

For ordered lists, the first number decides where counting begins, as in common markdown. When an ol opens with a number other than 1, it gets a start attribute. Later numbers inside the same list are ignored, because the browser numbers items in sequence. So "3. Mix" followed by "4. Bake" becomes `<ol start="3"><li>Mix</li><li>Bake</li></ol>`, while "1. a" followed by "1. b" gives `<ol><li>a</li><li>b</li></ol>` and displays 1 and 2. The start value is a parsed int, so writing it into the attribute needs no escaping.

I considered letting blank lines end a list, but I am not doing that. The loop already skips blank lines with continue, and authors often separate items with empty lines. Ending the list there would split one list into many: separate ul elements for bullets, and separate ol elements for numbers, each needing its own start. Instead only a line that is not a list item ends a list. The cost is that two lists separated by nothing but blank lines merge. That seems the smaller surprise.

Switching kinds directly, from a bullet line to a numbered line, closes the ul and opens an ol, since enterList compares the wanted tag with the open one. Nesting is out of scope. Lines are trimmed, so indentation carries no information, and every item lands in the single current list. I update the loop comment to say so, because it currently claims each line becomes one block element.

The order of checks matters only slightly. The bullet test still comes before the numbered test, and a line starting with "- " cannot match the digit pattern anyway. The heading check stays first, so nothing about headings changes. The numbered branch runs the captured text, not the whole line, through inline. That drops the "3. " prefix while images, links, bold and italics inside the item still work as before.

Other behaviour stays put. loadArticle still escapes title and brief as plain text and then appends toHtml(content). loadAnswerAndQuestion still passes its content through toHtml alone. The page script collects img and a elements by tag name, so wrapping items in lists does not change image indices or link handling. A null markdown still returns "". Text without list lines produces exactly the same string as today, since leaveList writes nothing when no list is open. The toHtml javadoc now mentions bullet and numbered lists.

Tests should pin down several cases. A bullet run should give a single ul. A numbered run starting at 1 should give an ol without a start attribute, and one starting at 3 should carry start="3". A bullet list followed by a paragraph should close the ul before the p. A list at the very end of the input should be closed. A bullet line directly followed by a numbered line should give a closed ul and then an ol. Blank lines between items should keep a single list. "1.5 cups" and "3.Step" should remain paragraphs.

@@ -131,14 +131,20 @@
         loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
-    /** Markdown subset: headings, images, links, bold, italics, quotes, list items, paragraphs. */
+    /**
+     * Markdown subset: headings, images, links, bold, italics, quotes, bullet and numbered lists,
+     * paragraphs.
+     */
     static String toHtml(String markdown) {
         if (markdown == null) {
             return "";
         }
         StringBuilder out = new StringBuilder();
-        // Each non-blank line becomes one block element. Lines are trimmed first, so indentation
-        // never matters and no line joins another.
+        // Tag of the list that is open in out, "ul" or "ol", or null outside a list. Blank lines
+        // do not end a list; any line that is not a list item does.
+        String list = null;
+        // Each non-blank line becomes one block element or one list item. Lines are trimmed first,
+        // so indentation never matters, no line joins another and lists do not nest.
         for (String line : markdown.split("\n")) {
             String l = line.trim();
             if (l.isEmpty()) {
@@ -147,19 +153,58 @@
             // One to six # followed by whitespace makes a heading of that level, so "## Title"
             // gives <h2>Title</h2>; "#Title" without a space becomes a paragraph.
             Matcher h = Pattern.compile("^(#{1,6})\\s+(.*)$").matcher(l);
+            // One to nine digits, a dot and whitespace start a numbered item, so "3. Step" gives
+            // <li>Step</li>; "3.Step" without a space becomes a paragraph.
+            Matcher o = Pattern.compile("^(\\d{1,9})\\.\\s+(.*)$").matcher(l);
             if (h.matches()) {
+                list = leaveList(out, list);
                 int level = h.group(1).length();
                 out.append("<h").append(level).append('>').append(inline(h.group(2))).append("</h").append(level).append('>');
             } else if (l.startsWith(">")) {
+                list = leaveList(out, list);
                 out.append("<blockquote>").append(inline(l.substring(1).trim())).append("</blockquote>");
             } else if (l.startsWith("- ") || l.startsWith("* ")) {
-                // List items are emitted without a surrounding ul or ol.
+                // Consecutive bullet items share one ul.
+                list = enterList(out, list, "ul", 1);
                 out.append("<li>").append(inline(l.substring(2))).append("</li>");
+            } else if (o.matches()) {
+                // The first number of a numbered list sets where it counts from; later numbers are
+                // ignored, as the browser numbers the items in order.
+                list = enterList(out, list, "ol", Integer.parseInt(o.group(1)));
+                out.append("<li>").append(inline(o.group(2))).append("</li>");
             } else {
+                list = leaveList(out, list);
                 out.append("<p>").append(inline(l)).append("</p>");
             }
         }
+        leaveList(out, list);
         return out.toString();
+    }
+
+    /**
+     * Makes sure a list with the given tag is open before an item is appended: closes an open list
+     * of the other kind and opens the new one. start is written only for an ol that does not begin
+     * at 1. Returns the tag now open.
+     */
+    private static String enterList(StringBuilder out, String open, String tag, int start) {
+        if (tag.equals(open)) {
+            return open;
+        }
+        leaveList(out, open);
+        out.append('<').append(tag);
+        if ("ol".equals(tag) && start != 1) {
+            out.append(" start=\"").append(start).append('"');
+        }
+        out.append('>');
+        return tag;
+    }
+
+    /** Closes the open list, if any, and returns null for the caller to store. */
+    private static String leaveList(StringBuilder out, String open) {
+        if (open != null) {
+            out.append("</").append(open).append('>');
+        }
+        return null;
     }
 
     private static String inline(String text) {
